Clearing pending codes in PendingCodeRepository is all or nothing: clearPendingCodes always goes after the transmitter id, the sensor code and the pairing code together. A caller that has finished with just one of them has no way to drop it and keep the other two. Callers of the repository class should be able to say which pending codes to clear, leave the rest stored, and learn from the result which ones were really deleted, because a failure is only published to listeners. Clearing everything without a selection must behave exactly as it does today.

clearPendingCodes takes no arguments and deletes three entries in a fixed order: transmitterKey, then sensorKey, then pairingKey. Each delete is an unconditional call on keyValueDAOWrapper. The three values are independent pieces of information, yet the only clearing operation treats them as one unit. A caller that has used up the pairing code but still waits to use the sensor code cannot express that.

The workaround available to such a caller is poor. It would have to read the two codes it wants to keep, clear everything, and save those two again. If the process stops between the clear and the saves, codes that nobody wanted to remove are lost. Deleting just the requested entries avoids that window completely, because the other entries are never written at all.

There is a second gap right beside the first. When a delete throws, the catch block hands the exception to notifyDatabaseError and the method ends normally. The caller therefore sees the same outcome whether all three deletes ran or none did. For a full clear that may be tolerable, but a caller that picks specific codes clearly cares about those codes, so the selective form should say which deletes completed.

I want an overload of clearPendingCodes that takes a set of kinds and returns a set of kinds, with a small nested enum, PendingCodeKind, naming the three values. A set fits better than three Boolean parameters, because a call with three Booleans is hard to read and easy to get in the wrong order. It also fits better than three separate clear methods, since each of those would need its own try block and its own key, and clearing two codes would take two calls.

The existing override stays and delegates to the new overload with every value of PendingCodeKind. I can't add a parameter with a default value to the override itself, because Kotlin does not allow an overriding function to declare default values. IPendingCodeRepository keeps its present contract, so the selective form is reachable only through the concrete class. If callers hold the interface type, adding the method there is a separate step that would have to consider any other implementations.

Inside the method I only put a condition around each delete and leave the construction of the keys alone. That means a key is still built for a kind that was not requested, which costs a little work and has no effect on the stored entries. Skipping that work would mean wrapping the key construction in the conditions too, and I prefer not to disturb it. Every entry is then deleted under exactly the key that the full clear uses.

One consequence deserves attention. If building transmitterKey ever threw, a request for the pairing code alone would also stop there, because both sit in the same try block. The exception would be published and the returned set would be empty, so the caller would at least know that nothing was deleted. I accept this, since it matches how the full clear reacts to the same failure.

Take a call that asks only for PAIRING_CODE. Under the present lines there is no such call, and the nearest thing, clearPendingCodes(), issues three deletes. Under the new lines the conditions for TRANSMITTER_ID and SENSOR_CODE are false, one delete runs with pairingKey, and the result is a set holding only PAIRING_CODE.

Now take a full clear in which the delete for sensorKey throws. Today the transmitter delete has already run, the exception goes to notifyDatabaseError, and the pairing delete is never attempted. With the new lines the same happens in the same order, and the override still returns nothing. Passing all three kinds to the overload under that failure gives a set with only TRANSMITTER_ID, because a kind is added only after its delete returns.

I keep the rule that the first failure stops the remaining deletes. Going on to the next entry would arguably be kinder to a selective caller, but it would either change the full clear, which could then publish up to three errors instead of one, or make the two forms behave differently. The returned set already lets a caller retry whatever is missing. The result must be described with care as well: it says that the delete call returned normally, and does not claim that an entry existed beforehand.

The other edge cases are small. An empty set deletes nothing and returns an empty set. The order of the deletes comes from the method body, so the iteration order of the set that is passed in does not matter. I use values() rather than the newer entries property to collect the kinds, because it works with every Kotlin version that this project might be built with. The header comment says that clearing does three deletes, which stops being true for every call, so it needs new wording, and so does the comment on the override.

A test should use a fake or mocked KeyValueDAOWrapper and count the calls to delete. It should pin down that a full clear still issues three deletes, that each single kind issues exactly one, and that an empty set issues none. A further case should make the second delete throw, then check that the third is not attempted, that one error is published, that nothing is rethrown, and that the result contains only TRANSMITTER_ID. Together these cases cover the new choice and guard the behaviour that existing callers depend on.

@@ -3,7 +3,9 @@
  * code) as string entries in a key-value table through KeyValueDAOWrapper. Each method first
  * builds its key string at run time from seeds made by XOR-ing ValueStore.loadCachedInt() with a
  * constant. It does this with inline character loops or helper decoders, then does one insert,
- * lookup or delete (clearing does three deletes). Exceptions thrown inside each method are passed
+ * lookup or delete. Clearing is the exception: it does one delete for each requested value, or all
+ * three when the caller makes no selection, and the selective form returns the values whose delete
+ * completed. Exceptions thrown inside each method are passed
  * to notifyDatabaseError from PersistenceEventPublisher and not rethrown, and reads then yield an
  * empty string. The companion holds three key strings built the same way when it is initialised.
  */
@@ -29,10 +31,28 @@
     PersistenceEventPublisher(), IPendingCodeRepository {
 
     /**
-     * Deletes the three pending entries one after another inside one try block. If a delete
-     * throws, the remaining deletes are skipped and the error is only reported.
+     * Deletes all three pending entries one after another. If a delete throws, the remaining
+     * deletes are skipped and the error is only reported.
      */
     override suspend fun clearPendingCodes() {
+        clearPendingCodes(PendingCodeKind.values().toSet())
+    }
+
+    /**
+     * Deletes only the pending entries named in [kinds], for a caller that is done with one code
+     * but still needs the others.
+     *
+     * The deletes run in the fixed order transmitter id, sensor code, pairing code, whatever the
+     * iteration order of [kinds]. They share one try block: if anything in it throws, the error is
+     * reported, the remaining deletes are skipped and nothing is rethrown. An empty set deletes
+     * nothing.
+     *
+     * @param kinds the pending entries to delete.
+     * @return the kinds whose delete returned normally. It equals [kinds] when nothing failed, so
+     * a kind that is missing from it may still be stored.
+     */
+    suspend fun clearPendingCodes(kinds: Set<PendingCodeKind>): Set<PendingCodeKind> {
+        val cleared = mutableSetOf<PendingCodeKind>()
         try {
             val transmitterKey = run {
                 // Each seed is the cached int XOR a constant, cut by toShort to its low 16 bits.
@@ -60,7 +80,12 @@
                 // count.
                 String(codes, 0, index)
             }
-            keyValueDAOWrapper.delete(transmitterKey)
+            // A kind is recorded only after its delete has returned, so a throwing delete is never
+            // counted as cleared.
+            if (PendingCodeKind.TRANSMITTER_ID in kinds) {
+                keyValueDAOWrapper.delete(transmitterKey)
+                cleared.add(PendingCodeKind.TRANSMITTER_ID)
+            }
             val sensorKey = run {
                 val seed = (ValueStore.loadCachedInt() xor -7144).toShort()
                 val codes = IntArray("".length)
@@ -76,14 +101,22 @@
                 }
                 String(codes, 0, index)
             }
-            keyValueDAOWrapper.delete(sensorKey)
+            if (PendingCodeKind.SENSOR_CODE in kinds) {
+                keyValueDAOWrapper.delete(sensorKey)
+                cleared.add(PendingCodeKind.SENSOR_CODE)
+            }
             // The third key comes from ShortKeyDecoder with a single 16-bit seed.
             val pairingKey = ShortKeyDecoder.decode("", (ValueStore.loadCachedInt() xor 31240).toShort())
-            keyValueDAOWrapper.delete(pairingKey)
-        } catch (e: Exception) {
-            // The failure is published to listeners and not rethrown.
-            notifyDatabaseError(e)
-        }
+            if (PendingCodeKind.PAIRING_CODE in kinds) {
+                keyValueDAOWrapper.delete(pairingKey)
+                cleared.add(PendingCodeKind.PAIRING_CODE)
+            }
+        } catch (e: Exception) {
+            // The failure is published to listeners and not rethrown. The kinds cleared before it
+            // are still returned below.
+            notifyDatabaseError(e)
+        }
+        return cleared
     }
 
     /**
@@ -207,6 +240,22 @@
             notifyDatabaseError(e)
         }
     }
+
+    /**
+     * The pending values this repository stores, used to choose which of them
+     * [clearPendingCodes] deletes.
+     */
+    enum class PendingCodeKind {
+        /** The value saved by [savePendingTransmitterId]. */
+        TRANSMITTER_ID,
+
+        /** The value saved by [savePendingSensorCode]. */
+        SENSOR_CODE,
+
+        /** The value saved by [savePendingPairingCode]. */
+        PAIRING_CODE
+    }
+
     companion object {
         // Key names are kept obfuscated and decoded at runtime.
         @JvmField
